The read-news table stores a category id with every news id, but nothing can use it. There is no way to ask which news items of one category have been read, how many have been read, or to clear the read marks of one category. The only way is to pull every row and sift through them. Marking several items as read also costs one database open and close per item, with no all-or-nothing guarantee. The handler should answer category questions directly, and it should record a batch of read items at once while reporting how many were actually new.

This class keeps one table, readnews, with a unique text column for the news id and a nullable text column for the category id. Every public method keyed by data works on the news id. Insert, delete, update and the two existence checks all match on ADD_id. The only method that ever returns the category is getAllNotifyNumber, which runs "SELECT  * FROM" the table and walks the cursor by column index. The category is written on every insert and update and is then never queried. That gap is the main thing I want to close.

Today a screen that wants the read items of category "2" has to call getAllNotifyNumber, receive every row in the table, and compare getCategory_id itself. With rows ("4","2"), ("7","2") and ("9", null), that returns three ReadItems, and the caller keeps two. The count of read items in a category, which is the obvious thing to show as an unread badge next to a category, needs the same full read just to produce a number. Clearing the read marks of one category has no route at all short of deleting row by row through deleteNotifyNumber.

I want three category-keyed operations: list the read items of a category, count them, and delete them. Each returns something useful. The list returns a Vector of ReadItem so it matches getAllNotifyNumber. The count returns a long. The delete returns the number of rows removed, the way updateNotifyNumber already returns the rows it changed. For the rows above, asking for category "2" returns the items for "4" and "7", the count comes to 2, and deleting category "2" reports 2 and leaves only "9".

The category column is declared plain TEXT without NOT NULL, so rows with a null category are legal and probably occur whenever a ReadItem's category was never set. A selection of ADD_category + " = ?" cannot find them. SQL equality with NULL is never true, and Android also refuses a null entry in selectionArgs. I handle this with two small private helpers. One turns a category id into the selection string, using "IS NULL" when the id is null and "= ?" otherwise. The other builds the matching argument array, which is null when there is nothing to bind. All three category methods go through these helpers, so asking for the null category gives the item for "9" and a count of 1, and none of them throws.

The row-to-ReadItem loop now has two users, getAllNotifyNumber and the new category list. So I move it into a private helper that takes a cursor and returns the Vector. The existing comment about column order belongs to that loop, so it moves with it. Because the helper reads columns 0 and 1 by index, the category query must ask for exactly ADD_id then ADD_category, in that order, rather than relying on "*". I say so in the comment. getAllNotifyNumber keeps its raw query, its writable database and its close calls, so what it returns does not change. An empty table still skips the loop and gives an empty Vector.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT on the database side and comes from the same android.database package the class already imports Cursor from, so the only cost is one import. Fetching the list and taking its size would also work, but that builds one object per row just to throw them away, which defeats the point of a count.

The other gap is in writing. addNotifyNumber opens the writable database, inserts one row and closes it, and it throws away the insert result. A caller that marks a page of news as read has to repeat that open, insert and close for every item, and each insert commits on its own. If something fails halfway, the table holds part of the batch. I add a batch insert that takes a Collection of ReadItem, opens the database once, runs every insert inside beginTransaction and setTransactionSuccessful, and ends the transaction and closes the database in a finally block. A failure then rolls the whole batch back.

The batch follows the same duplicate rule that the comment in addNotifyNumber already describes. The id column is UNIQUE, and insert returns -1 instead of throwing when the id is taken. I count only the inserts that did not return -1 and return that count, so the caller learns how many items were genuinely new. Suppose "4" is already stored and the batch holds "4", "11" and "11". The "4" insert returns -1, the first "11" succeeds, and the second "11" hits the row just written in the same transaction and also returns -1. The method returns 1, and the table gains exactly one row. An empty collection opens and closes the database, commits an empty transaction and returns 0.

I considered changing addNotifyNumber itself to return the insert result, but that alters a signature that ContentDetailsActivity and ShowpushActivity call as a void method. Widening void to something else is source compatible, yet it serves a separate purpose. So I leave it alone and let the batch method carry the counting. The batch builds its ContentValues the same way addNotifyNumber does, with the news id under ADD_id and the category under ADD_category, so rows written either way look identical.

Nothing about the schema changes. The table name, the column names, the unique constraint, DATABASE_VERSION and onUpgrade all stay as they are, so existing installs keep their rows and no upgrade runs. Every existing public method keeps its name and behaviour. MainActivity's dididExist check, the RulesTest sequence of add, getAll, dididExist, delete and checkEvent, and the RecipeScreenTest assertions all see exactly what they see today.

On the database handle, the new methods follow getAllNotifyNumber and deleteNotifyNumber: they take the handle from the helper and close it before returning. The read-only queries use getReadableDatabase, as checkEvent does, and the writes use getWritableDatabase. I do not touch the close behaviour of updateNotifyNumber, checkEvent or dididExist, because that is a separate concern from this feature.

The header comment at the top of the class says the class offers insert, list, delete, update and existence checks keyed by news id. After this change that is incomplete, so I extend it to mention listing, counting and deleting by category id and the transactional batch insert. The rest of that comment, about each method opening the database itself and onUpgrade discarding rows, stays true.

A test should seed rows like ("4","2"), ("7","2") and ("9", null), then check that the category "2" list has two items with ids "4" and "7", that the count for "2" is 2 and for the null category is 1, and that an unknown category gives an empty Vector and 0. Deleting category "2" should return 2, after which dididExist("4") is false and dididExist("9") is still true. For the batch, inserting "4", "11" and "11" when "4" exists should return 1 and leave getAllNotifyNumber with one more row than before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of news ids, each with a category id, and offers insert, list,
- * delete, update and existence checks keyed by news id. Each method opens the database through the
+ * delete, update and existence checks keyed by news id, plus listing, counting and deleting by
+ * category id and a batch insert that runs in one transaction. Each method opens the database through the
  * helper itself. onCreate builds the single table, and onUpgrade drops and rebuilds it, so a
  * version change discards every stored row.
  */
@@ -9,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class DatabaseHandler extends SQLiteOpenHelper 
@@ -69,30 +72,74 @@
 		db.close();
 	}
 
+//***********************************************Add many Notifynumbers***********************************************//
+
+	/**
+	 * Inserts every item in one transaction and returns how many rows were really added. Ids
+	 * already stored, or repeated inside the batch, are skipped as in addNotifyNumber.
+	 */
+	public int addNotifyNumbers(Collection<ReadItem> readItems) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int added = 0;
+
+		db.beginTransaction();
+		try {
+			for (ReadItem readItem : readItems) {
+				ContentValues values = new ContentValues();
+				values.put(ADD_id, readItem.getNewsID());
+				values.put(ADD_category, readItem.getCategory_id());
+
+				if (db.insert(TABLE_READNEWS, null, values) != -1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
+	}
+
 //***********************************************Get Add Notify number***********************************************//
 
 	public Vector<ReadItem> getAllNotifyNumber() {
-		Vector<ReadItem> readItems = new Vector<ReadItem>();
-
 		String selectQuery = "SELECT  * FROM " + TABLE_READNEWS;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// Columns 0 and 1 follow the CREATE TABLE order, id then category. An empty table skips
-		// the loop and returns an empty Vector.
-		if (cursor.moveToFirst()) {
-			do {
-				ReadItem readItem = new ReadItem();
-				readItem.setNewsID(cursor.getString(0));
-				readItem.setCategory_id(cursor.getString(1));
-
-				readItems.addElement(readItem);
-			} while (cursor.moveToNext());
-		}
+		Vector<ReadItem> readItems = toReadItems(cursor);
 
 		cursor.close();
 		db.close();
 		return readItems;
+	}
+
+//***********************************************Get Notify number by category***********************************************//
+
+	/**
+	 * Read items whose category equals categoryId; a null categoryId matches rows without one.
+	 */
+	public Vector<ReadItem> getNotifyNumbersByCategory(String categoryId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] columns = { ADD_id, ADD_category };
+
+		Cursor cursor = db.query(TABLE_READNEWS, columns, categorySelection(categoryId),
+				categoryArgs(categoryId), null, null, null);
+
+		Vector<ReadItem> readItems = toReadItems(cursor);
+
+		cursor.close();
+		db.close();
+		return readItems;
+	}
+
+	public long countNotifyNumberByCategory(String categoryId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_READNEWS,
+				categorySelection(categoryId), categoryArgs(categoryId));
+		db.close();
+		return count;
 	}
 
 
@@ -103,6 +150,17 @@
 		db.delete(TABLE_READNEWS, ADD_id + " = ?",
 				new String[]{String.valueOf(readItem.getNewsID())});
 		db.close();
+	}
+
+	/**
+	 * Removes every read item of one category and returns how many rows went.
+	 */
+	public int deleteNotifyNumbersByCategory(String categoryId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_READNEWS, categorySelection(categoryId),
+				categoryArgs(categoryId));
+		db.close();
+		return deleted;
 	}
 
 
@@ -169,4 +227,32 @@
 	public void delectedNotifyNumber(Context contex) {
 		contex.deleteDatabase(DATABASE_NAME);
 	}
+
+	/**
+	 * Columns 0 and 1 must be id then category, as in the CREATE TABLE order; queries that do not
+	 * select "*" have to ask for them in that order. An empty cursor gives an empty Vector.
+	 */
+	private Vector<ReadItem> toReadItems(Cursor cursor) {
+		Vector<ReadItem> readItems = new Vector<ReadItem>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				ReadItem readItem = new ReadItem();
+				readItem.setNewsID(cursor.getString(0));
+				readItem.setCategory_id(cursor.getString(1));
+
+				readItems.addElement(readItem);
+			} while (cursor.moveToNext());
+		}
+		return readItems;
+	}
+
+	// The category column may hold NULL, which "= ?" never matches and which cannot be bound.
+	private static String categorySelection(String categoryId) {
+		return categoryId == null ? ADD_category + " IS NULL" : ADD_category + " = ?";
+	}
+
+	private static String[] categoryArgs(String categoryId) {
+		return categoryId == null ? null : new String[] { categoryId };
+	}
 }
